When a timeline response has "list_ended" false but carries no "pre_tlid", or repeats the cursor that was just sent, the screen is told that more pages exist and is handed a cursor that cannot take it further. A scrolling list can then keep asking for activity it has already shown.

Let a caller opt in, with an optional boolean "end_on_stall" in the request data, to have such a response reported as the end of the list. It should work for owner and guest timelines alike. Requests without the flag must behave exactly as today.

The end marker comes from one place today: parseData sets listEnded to 1 when the response's "list_ended" is true and to 0 otherwise. The next cursor is read independently with optInt, so a response without "pre_tlid" quietly becomes cursor 0. Nothing compares the two, and nothing compares the new cursor with preTlid, the one that was sent. The class can therefore announce that there is more to load while holding a cursor that leads nowhere new.

Take a request sent with "pre_tlid" set to "120". If the response has items, "list_ended" false and no "pre_tlid", the present code ends up with nextTlid 0 and listEnded 0. A caller that trusts this asks again with 0, which is probably the start of the timeline or a cursor the server does not expect. If the response instead carries "pre_tlid" 120, the result is nextTlid 120 and listEnded 0, and the following request is identical to the one just made.

With "end_on_stall" set to true, both of those responses give listEnded 1, while nextTlid stays 0 in the first case and 120 in the second. A response with "pre_tlid" 95 to the same request still gives nextTlid 95 and listEnded 0, because 95 differs from what was sent. Without the flag, all three responses give what they give now.

I want this as an opt-in rather than a change for everybody. Some caller may rely on listEnded being purely the server's word, for instance to retry the same cursor later and pick up activity that has appeared since. The request data already has a precedent in "page_owner", an optional boolean read with optBoolean and a false default, so a second flag read the same way suits the class. It sits beside the required keys in startBusi and cannot make a request fail that is accepted today.

The check belongs in parseData because that is the only point where the raw response and both cursors are at hand. By the time only nextTlid is left, a missing cursor and a genuine 0 look the same. For that reason the test for absence has to look at the JSON object instead of at nextTlid. JSONObject.isNull covers an absent key and an explicit null together, which is right, since neither offers a cursor to follow. I also considered sending an error event for a stalled page, but the items on that page are perfectly good and the caller should still receive them.

For the repeated cursor I compare text, since preTlid is kept as a string and nextTlid is an int. String.valueOf gives the plain decimal form, which is also what a caller gets when it turns the previous nextTlid into its next request. A cursor written in an unusual way, such as "0120", would not match 120 and would simply be treated as moving on, which is the present behaviour. I do not treat an explicit 0 as special: if the server sends 0 in answer to "120", its meaning is the server's business, and only a 0 in answer to "0" counts as a repeat.

The flag only ever turns a 0 into a 1. When the server has already said the list is ended, the extra check is skipped, and an end is never withdrawn. The parsing of the activity items does not depend on any of this, so a stalled page with items still delivers them. The opening comment lists the optional request keys and should mention the new one along with its effect.

Tests should pin down the flag set with the cursor absent, null, equal to the one sent and different from it, expecting an end in the first three and none in the last. The same four responses without the flag should all leave listEnded at 0 when "list_ended" is false. One more case with "list_ended" true and a fresh cursor should give 1 with or without the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's activity timeline. startBusi requires "user_id", "pre_tlid" and
- * "page_size" and reads an optional "page_owner" flag. onPrepare calls
- * handlerMgr.listOwnerTimeline when that flag is set, without the user id, and listGuestTimeline
- * otherwise. parseData reads the items, the end flag and the next cursor, and onComplete sends
- * them or an error event. The class extends the network base class, so no page cache is involved.
+ * "page_size" and reads the optional "page_owner" and "end_on_stall" flags. onPrepare calls
+ * handlerMgr.listOwnerTimeline when "page_owner" is set, without the user id, and
+ * listGuestTimeline otherwise. parseData reads the items, the end flag and the next cursor, and
+ * onComplete sends them or an error event. With "end_on_stall" set, parseData also reports the
+ * end of the list when the response brings no cursor that leads past the current page. The class
+ * extends the network base class, so no page cache is involved.
  */
 package com.welnolio.unitevideo.Engine.Business.UgcWorks;
 
@@ -30,6 +32,11 @@
 	private int listEnded;
 	private int nextTlid;
 	private boolean pageOwner;
+	/**
+	 * Set by the optional "end_on_stall" request flag. When true, a response without a usable
+	 * next cursor is reported as the end of the list, even if its "list_ended" is false.
+	 */
+	private boolean endOnStall;
 	private List<ResourceItem> timeline = null;
 	
 	@Override
@@ -45,6 +52,8 @@
 			pageSize = busiData.getString("page_size");
 			// Missing "page_owner" means a guest view of userId.
 			pageOwner = busiData.optBoolean("page_owner", false);
+			// Missing "end_on_stall" means listEnded follows the server's "list_ended" alone.
+			endOnStall = busiData.optBoolean("end_on_stall", false);
 			bRet = true;
 		}catch(JSONException e)
 		{
@@ -73,6 +82,11 @@
 		listEnded = data.optBoolean("list_ended") ? 1 : 0;
 		// A missing "pre_tlid" in the response gives 0.
 		nextTlid = data.optInt("pre_tlid");
+		// A caller that asked for it is told to stop when the next request could not move forward.
+		if(endOnStall && listEnded == 0 && !cursorMovesOn(data))
+		{
+			listEnded = 1;
+		}
 		
 		// An empty or missing activity list leaves timeline unchanged (null if nothing was parsed
 		// before), and the success event carries that value.
@@ -80,6 +94,21 @@
 		{
 			timeline = BusiTool.parseCommunityList(timeline_lists);
 		}
+	}
+
+	/**
+	 * Tells whether the response gives a cursor other than the one this request was sent with.
+	 * Expects nextTlid to be read from the same response already.
+	 */
+	private boolean cursorMovesOn(JSONObject data)
+	{
+		// isNull is true for an absent key as well as for an explicit null. Both leave nextTlid
+		// at 0, which could not be told from a real cursor by its value.
+		if(data.isNull("pre_tlid"))
+		{
+			return false;
+		}
+		return !String.valueOf(nextTlid).equals(preTlid);
 	}
 
 	@Override
